When a new lock password breaks more than one rule, the password field is sent a separate error for each rule, one after another. A field normally has room for one error text, so the user probably sees only the last one, fixes it, and then runs into the next. Each field should instead get a single error that contains every reason it failed, with each reason on its own bulleted line when there are several. A field with one problem should show the same text as today. Which checks run, their wording and when the password is saved must stay the same.

`changePassword` clears the view's errors and then runs five independent checks. Each check that fires sets `error` and immediately calls `view.showFieldError` with a `LockFieldType`. Three of the five checks target the same field, `LockFieldType.PASSWORD`: the empty check, the minimum length check and the check that the new password equals the typed old one. One call can therefore send two or three errors to that field in a row.

The cause of the problem is that the presenter reports per check, while the view is addressed per field. Nothing in the name or arguments of `showFieldError` suggests that it appends, so a second call for the same field most likely replaces the first text. I still have to check this in the view. If it holds, the user sees only whichever check happened to run last, although the presenter had already worked out all the reasons.

Take a stored password of "1234", a `minLength` of 6, and "1234" typed in all three fields. Today the view receives `showFieldError(PASSWORD, ...)` with the `event_lock.error.password_length` text and then again with the `event_lock.error.same_old_password` text. A replacing view ends up showing only the second. The user then picks a different four-character password and is told about the length, which was already known the first time. With the new behaviour there is one call for `PASSWORD`, and its text has two lines: "- " followed by the length message, then "- " followed by the same-password message.

The all-empty case is the busiest one. With the same stored password, a `minLength` of 4 and three empty strings, today's calls are one for `OLD_PASSWORD` and three for `PASSWORD`: empty, too short, same as old. Afterwards there are two calls, one for `OLD_PASSWORD` with its plain message and one for `PASSWORD` with three bulleted lines. The confirm check does not fire, because the two new values are equal.

One alternative is to chain the password checks so that only the first failure is reported. That also gives one error per field, but it hides reasons on purpose, and the user would still discover the rules one at a time. The existing comment says that the checks are deliberately separate `when` blocks rather than a chain, so I keep them separate and change only how their results reach the view. The other alternative is to let the view accumulate texts, but that would put the work in every implementation of `ChangeLockPasswordContract.View` and alter what an existing method means.

So I add a small private nested class, `FieldErrors`, which holds a list of messages per field. Each check adds its message there instead of calling the view. After the last check, `showOn` walks the fields and calls `showFieldError` once for each. The class is private because it only serves a single `changePassword` call, and a fresh instance is created right after `view.clearErrors()`, so nothing carries over from an earlier attempt.

Ordering deserves a decision. The map comes from `linkedMapOf`, so fields are reported in the order in which they first failed, and each list keeps the order of the checks. If the new password is "12", the confirmation is "13", the old password is correct and `minLength` is 4, `CONFIRM_PASSWORD` is still reported before `PASSWORD`, as it is now. When the empty check and the confirm check both fire, the final call goes to `CONFIRM_PASSWORD` rather than to `PASSWORD`, because the later password messages join the earlier entry. That only matters if a view does something such as moving focus on each call, which is worth a quick look.

A field with exactly one message gets that message unchanged, with no dash in front of it. A bullet on a lone error would look odd and would alter texts that are already fine. For several messages I use a line break plus a leading dash instead of a space or comma, because the translated strings may or may not end in punctuation, and a long message may wrap. The dash makes it clear where each reason starts.

The blocks keep assigning `error`, so what happens after the checks depends on the same value as before. That also leaves the comment about `error` holding only the last message correct. When no check fires, the map is empty and `showOn` makes no calls. Two comments do need to be updated: the header, which should mention that messages are combined, and the one on the empty check, which says that both errors are sent to the `PASSWORD` field.

The constructor keeps its two parameters, so `EditLockCodePreference`, which passes `LockRepository.INSTANCE` and itself as the view, compiles as it is and gets the combined errors without any work. The one thing it has to cope with is a text that contains line breaks. A label limited to a single line would cut the later reasons off, so I would check its error label before relying on this.

Tests should use a recording view and assert the exact `showFieldError` calls. The useful cases are a single failure arriving as the plain message, the length and same-password pair arriving as one two-line text, the all-empty input producing exactly two calls, and a valid change producing none. A second `changePassword` call on the same presenter should also show that messages from the first are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Validates a lock password change and reports each failed check to the view against a specific
  * field. The constructor adjusts the view once, based on lock activity and the event's lock type.
- * changePassword runs every check, so one call can flag several fields. It saves through
+ * changePassword runs every check, so one call can flag several fields. A field that fails several
+ * checks gets all their messages in one showFieldError call. changePassword saves through
  * LockRepository only when no check fired.
  */
 package o
@@ -43,41 +44,45 @@
         val minLength = lock!!.minLength
 
         view.clearErrors()
+        val fieldErrors = FieldErrors()
         when {
             savedPassword != oldPassword -> {
                 error = resources.getString("event_lock.error.old_password_wrong")
-                view.showFieldError(LockFieldType.OLD_PASSWORD, error)
+                fieldErrors.add(LockFieldType.OLD_PASSWORD, error)
             }
         }
 
         when {
             // These checks are separate when blocks rather than one chain. With an empty new
-            // password and minLength 4, both this error and the length error are sent to the
-            // PASSWORD field.
+            // password and minLength 4, both this message and the length message are collected for
+            // the PASSWORD field, which then shows them together.
             newPassword.isEmpty() -> {
                 error = resources.getString("event_lock.error.password_empty")
-                view.showFieldError(LockFieldType.PASSWORD, error)
+                fieldErrors.add(LockFieldType.PASSWORD, error)
             }
         }
         when {
             newPassword != confirmPassword -> {
                 error = resources.getString("event_lock.error.password_different")
-                view.showFieldError(LockFieldType.CONFIRM_PASSWORD, error)
+                fieldErrors.add(LockFieldType.CONFIRM_PASSWORD, error)
             }
         }
         when {
             newPassword.length < minLength -> {
                 error = resources.format("event_lock.error.password_length", minLength)
-                view.showFieldError(LockFieldType.PASSWORD, error)
+                fieldErrors.add(LockFieldType.PASSWORD, error)
             }
         }
         when {
             // Compares against the typed old password, not the stored one.
             newPassword == oldPassword -> {
                 error = resources.getString("event_lock.error.same_old_password")
-                view.showFieldError(LockFieldType.PASSWORD, error)
+                fieldErrors.add(LockFieldType.PASSWORD, error)
             }
         }
+
+        // Reported only after the last check, so that each field gets a single, complete text.
+        fieldErrors.showOn(view)
 
         when {
             // error holds only the last message set, but any fired check leaves it non-empty and
@@ -97,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Collects the messages of one changePassword call. Fields are reported in the order in which
+     * they first failed, and the messages of a field keep the order of the checks.
+     */
+    private class FieldErrors {
+        private val messages = linkedMapOf<LockFieldType, MutableList<String>>()
+
+        fun add(field: LockFieldType, message: String) {
+            messages.getOrPut(field) { mutableListOf() }.add(message)
+        }
+
+        /**
+         * Calls showFieldError once per failed field. A single message is passed on as it is.
+         * Several messages are put on separate lines, each with a leading dash.
+         */
+        fun showOn(view: ChangeLockPasswordContract.View) {
+            for ((field, fieldMessages) in messages) {
+                val text = if (fieldMessages.size == 1) {
+                    fieldMessages.first()
+                } else {
+                    fieldMessages.joinToString("\n") { "- $it" }
+                }
+                view.showFieldError(field, text)
+            }
+        }
+    }
 }
